Every invoice line we load stays in memory with its invoice, and each one holds its own separate objects for values that repeat constantly: thirteen money amounts, many of them probably zero or otherwise identical from line to line, plus a one-character admin fee qualifier. On a large feed that means a lot of duplicate small objects for the collector to trace and keep. Please cut the memory each retained line costs. The getters must still give equal values, including null where nothing was set. Callers may get the same object from different lines, and any extra memory held for this must stay bounded.

An entry is one detail line. The class comment says the reader creates an empty entry, calls the setters in field order, and ALMInvoice then collects the entries. So these setters run for every line of a feed, and whatever they store lives at least as long as the invoice does. That makes retained size the thing worth improving here, because the setters themselves are plain assignments with no time to win back.

Today each of the thirteen Price setters, from setContainerDeposit to setRecommendedRetail, assigns its argument as it comes. The reader passes in the result of ALMUtils.getPrice for amounts such as the container deposit, base price and delivery fee, and that call probably builds a new Price every time. If it does, a thousand lines keep thirteen thousand Price objects, however few distinct amounts there are among them.

Invoice amounts repeat a great deal. A line without a deposit, a delivery fee or a finance fee probably carries a zero in each of those fields, and so does the next line. Tax values on untaxed goods behave the same way, and common case prices and retail prices come round again as well. The duplicates carry no information, yet the collector has to trace and copy every one of them.

setAdminFeeQualifier has the same weakness in a smaller form. The reader hands it a one-character substring of the line, and the field keeps that string. A blank qualifier is a single space, so a feed full of blank qualifiers can leave one separate space string per entry. There are only a handful of possible values, which makes this the easiest duplicate to remove.

The remedy is to let the setters keep an equal instance that is already held elsewhere. For prices I use a fixed table of 256 slots, indexed by a folded hash code. sharePrice looks in the slot; if the price there equals the new one, the setter stores the one from the table and the fresh object becomes garbage at once. If not, the new price takes the slot and is stored itself. A miss therefore behaves exactly like the present assignment, apart from the table also pointing at that price.

Take two lines that both have a container deposit of zero, parsed into two distinct but equal Price objects A and B. At present the first entry keeps A and the second keeps B. With the table, A goes into its slot on the first call, and on the second call B equals A, so both entries keep A. The delivery fee on either line, if it is also zero, resolves to A too. Now suppose a price C lands in the same slot with a different amount. It fails the equality test, replaces A in the table, and is stored as C; the entries already holding A are untouched, and the next zero simply starts a new shared instance.

For the qualifier, take three entries whose text is a single space. Now they hold whatever three strings the reader passed. Under the new setter each one gets element 32 of a prepared array of 128 one-character strings, so all three hold the same string. A string of another length, a character outside that range, and null all come back from shareQualifier as they went in, so the setter still accepts everything it accepts today.

I considered a HashMap of prices, which would never lose a shared instance to a collision. It would also grow with every distinct amount ever seen and never shrink, which swaps one memory problem for a worse one in a process that runs for a long time. The fixed array has a hard ceiling of 256 prices, no entry objects of its own, and no eviction code. Losing an occasional share to a collision only costs one more ordinary object.

Another route is to share prices where they are parsed. That might even avoid the allocation, but ALMUtils probably serves other feeds as well, and the entry is the object that does the retaining. Doing it here keeps the effect limited to invoice lines. Reusing equal prices only within one entry would need no static state, but it would miss the larger repetition, which is between lines.

The table is static, so two threads reading feeds at once would use it together. A plain array could publish a Price to another thread without any ordering guarantee, which matters if its fields are not final. AtomicReferenceArray gives volatile reads and writes per slot without a lock. Two threads may still race and overwrite each other's slot, but either outcome leaves each entry with a price equal to its argument, so the race is harmless.

Sharing is only safe if a Price never changes after construction. The converter takes the result of divide on the base price and passes that result on, which suggests arithmetic returns a new value, so Price is probably immutable. That still has to be checked in the Price class before this goes in, together with its equals and hashCode: equal must mean the same amount in every respect a caller can read. If Price turns out to inherit both methods from Object, nothing breaks, but nothing is shared either. The class also deals in java.util.Date, which is mutable, and for that reason I leave dates out of this altogether.

Null needs care because the present setters accept it. sharePrice returns null before it asks for a hash code, so an amount set to null still reads back as null. It also tests the slot for null before calling equals, so an empty slot never depends on how Price treats a null argument. The hash is folded by 16 and then by 8 bits before masking, since a hash built from a floating-point value can have most of its variation in the high bits.

The visible difference for callers is identity only. Two getters, or the same getter on two entries, may now return the same object where they used to return distinct equal ones. No caller should rely on those being distinct. A second effect is that up to 256 prices stay reachable after their invoices are gone, which is small and fixed. Several comments also need to follow: the class comment, the notes on the price and qualifier fields, and the setter comment, which currently says each one stores its argument.

A test should pin down value first and sharing second. Setting an amount on two entries from two equal Price objects should give getters that equal the arguments, and, provided Price defines equality by value, the same instance when the calls follow directly. Different amounts must never be mixed up, including more than 256 distinct ones in a row so that slots get replaced. For the qualifier, a space built twice as separate strings should read back as one instance equal to a single space, while null, a two-character string and a character beyond the table should come back unchanged.

@@ -4,17 +4,45 @@
  * Price for money amounts and longs for two product codes. ALMInvoiceEntryReader.readObject
  * creates an empty entry and calls the package-private setters in field order, and ALMInvoice then
  * collects entries through addInvoiceEntry. Getters return the stored values and references
- * unchanged. Until its setter runs, a field keeps the Java default of zero or null.
+ * unchanged. Equal Price amounts, and equal one-character qualifiers, may be one object shared by
+ * several fields and entries, because an invoice keeps all its entries in memory and these values
+ * repeat from line to line. Until its setter runs, a field keeps the Java default of zero or null.
  */
 package melvefen.integration.invoicing.alm.invoice;
 
 import au.com.melvefen.util.Price;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import melvefen.integration.invoicing.alm.ALMProductStatus;
 
 class ALMInvoiceEntry {
+    /**
+     * The size of SHARED_PRICES. It must be a power of two, because sharePrice cuts a hash down to
+     * a slot with a bit mask.
+     */
+    private static final int PRICE_SLOTS = 256;
+    /**
+     * Prices stored recently, at most one per slot. A new price that does not equal the one in its
+     * slot replaces it, so the table never grows. The atomic array lets entries be filled on
+     * several threads without a lock.
+     */
+    private static final AtomicReferenceArray<Price> SHARED_PRICES =
+            new AtomicReferenceArray<Price>(PRICE_SLOTS);
+    /**
+     * One string for each ASCII character, indexed by the character itself. It is never written to
+     * after it is built.
+     */
+    private static final String[] SHARED_QUALIFIERS = createSharedQualifiers();
+
+    private static String[] createSharedQualifiers() {
+        String[] qualifiers = new String[128];
+        for (int i = 0; i < qualifiers.length; i++)
+            qualifiers[i] = String.valueOf((char) i);
+        return qualifiers;
+    }
+
     /**
      * These four numbers locate the line within the feed: invoice, claim, page and line, read from
      * fields 5, 6, 3 and 2 characters wide.
@@ -54,6 +82,11 @@
      */
     private double wetRate;
     private double GSTRate;
+    /**
+     * All Price fields are stored through sharePrice, so equal amounts, such as the zeros of fees
+     * that do not apply, are often the same object here and in other entries. They must be treated
+     * as read-only.
+     */
     private Price containerDeposit;
     private Price basePrice;
     private Price wetValue;
@@ -63,7 +96,8 @@
     private Price adminFeePerCase;
     /**
      * Kept as the raw one-character text, neither trimmed nor mapped, so a blank qualifier is
-     * stored as a single space.
+     * stored as a single space. An ASCII qualifier is the string held in SHARED_QUALIFIERS, so
+     * the entries do not each keep their own copy.
      */
     private String adminFeeQualifier;
     /**
@@ -238,7 +272,9 @@
 
     /**
      * The setters are package-private, so only code in this package, such as the reader, fills an
-     * entry; each one stores its argument without any check.
+     * entry; none of them checks its argument. The Price setters and setAdminFeeQualifier may
+     * store an equal object that is already in use in place of the argument. The other setters
+     * store or apply exactly what they are given.
      */
     final void setInvoiceNum(int invoiceNum) {
         this.invoiceNum = invoiceNum;
@@ -332,60 +368,96 @@
         this.GSTRate = GSTRate;
     }
 
+    /**
+     * Returns a price equal to the argument: the one in its slot of SHARED_PRICES if that is
+     * equal, otherwise the argument itself, which then takes over the slot. Null stays null. Two
+     * threads may overwrite each other's slot, but each still gets a price equal to its own.
+     */
+    private static Price sharePrice(Price price) {
+        if (price == null)
+            return null;
+
+        // Fold the high bits in, since the mask below keeps only the low ones.
+        int hash = price.hashCode();
+        hash ^= hash >>> 16;
+        hash ^= hash >>> 8;
+        int slot = hash & (PRICE_SLOTS - 1);
+
+        Price shared = SHARED_PRICES.get(slot);
+        if (shared != null && price.equals(shared))
+            return shared;
+
+        SHARED_PRICES.set(slot, price);
+        return price;
+    }
+
+    /**
+     * Returns the shared string for a single ASCII character. Null, text of any other length and
+     * characters outside the table are returned as they are.
+     */
+    private static String shareQualifier(String qualifier) {
+        if (qualifier != null && qualifier.length() == 1) {
+            char character = qualifier.charAt(0);
+            if (character < SHARED_QUALIFIERS.length)
+                return SHARED_QUALIFIERS[character];
+        }
+        return qualifier;
+    }
+
     final void setContainerDeposit(Price containerDeposit) {
-        this.containerDeposit = containerDeposit;
+        this.containerDeposit = sharePrice(containerDeposit);
     }
 
     final void setBasePrice(Price basePrice) {
-        this.basePrice = basePrice;
+        this.basePrice = sharePrice(basePrice);
     }
 
     final void setWetValue(Price wetValue) {
-        this.wetValue = wetValue;
+        this.wetValue = sharePrice(wetValue);
     }
 
     final void setGstValue(Price gstValue) {
-        this.gstValue = gstValue;
+        this.gstValue = sharePrice(gstValue);
     }
 
     final void setDeliveryFee(Price deliveryFee) {
-        this.deliveryFee = deliveryFee;
+        this.deliveryFee = sharePrice(deliveryFee);
     }
 
     final void setCasePrice(Price casePrice) {
-        this.casePrice = casePrice;
+        this.casePrice = sharePrice(casePrice);
     }
 
     final void setAdminFeePerCase(Price adminFeePerCase) {
-        this.adminFeePerCase = adminFeePerCase;
+        this.adminFeePerCase = sharePrice(adminFeePerCase);
     }
 
     final void setAdminFeeQualifier(String adminFeeQualifier) {
-        this.adminFeeQualifier = adminFeeQualifier;
+        this.adminFeeQualifier = shareQualifier(adminFeeQualifier);
     }
 
     final void setExtendedWholesale(Price extendedWholesale) {
-        this.extendedWholesale = extendedWholesale;
+        this.extendedWholesale = sharePrice(extendedWholesale);
     }
 
     final void setFinanceFeePerCase(Price financeFeePerCase) {
-        this.financeFeePerCase = financeFeePerCase;
+        this.financeFeePerCase = sharePrice(financeFeePerCase);
     }
 
     final void setExtendedWetValue(Price extendedWetValue) {
-        this.extendedWetValue = extendedWetValue;
+        this.extendedWetValue = sharePrice(extendedWetValue);
     }
 
     final void setExtendedGstValue(Price extendedGstValue) {
-        this.extendedGstValue = extendedGstValue;
+        this.extendedGstValue = sharePrice(extendedGstValue);
     }
 
     final void setLandedUnitCostExGst(Price landedUnitCostExGst) {
-        this.landedUnitCostExGst = landedUnitCostExGst;
+        this.landedUnitCostExGst = sharePrice(landedUnitCostExGst);
     }
 
     final void setRecommendedRetail(Price recommendedRetail) {
-        this.recommendedRetail = recommendedRetail;
+        this.recommendedRetail = sharePrice(recommendedRetail);
     }
 
     final void setTotalLitres(double totalLitres) {
